The grid's margin, spacing and equal-width setters only take effect if they are called before the SWT side of the grid is built. Called afterwards, they quietly store the new values and the visible layout never changes. Setters should behave the same whenever they are called: once the widget exists, a change should reach the live grid and the grid should be laid out again.

Today every setter (`sAussenabstand`, `sSpaltenAusgleichen`, `sZwischenraumH`, `sZwischenraumV`, plus the delegating single-value forms) only writes into the `gitter` map. That map is read exactly once, in `swtInit4`, where `iSetzeLayout` copies it into a fresh `GridLayout`. After that the map and the layout are unrelated, so a later setter call changes `gitter` and nothing else. The class header even documents this as the behaviour. That is inconsistent with `mAdd`, which does handle the post-build case: when `buffer` is null it creates the component on the display thread and calls `layout()` again. A script that adds components after the window is up can already do that, but it cannot adjust the spacing around them.

The cause is simply that no setter knows whether the layout exists yet. The code already has the marker it needs, because `buffer` is set to null at the end of `swtInit4`. I will add one private helper that returns immediately while `buffer` is still non-null. Otherwise it runs on the display through `syncExec`, which is the same pattern `mAdd` uses. There it fetches the composite's current layout, casts it to `GridLayout` (the only layout `swtInit4` installs), runs the existing `iSetzeLayout` over `gitter` again and calls `layout()`. Each storing setter calls the helper directly after its `put`.

I am reusing `iSetzeLayout` rather than writing per-setter code that touches individual `GridLayout` fields. This keeps a single place that decides how the map translates into layout fields, including the rule that absent spacing and margin keys mean 0. A second translation could drift from it. Creating a new `GridLayout` on each change would also work, but mutating the installed one is cheaper and keeps anything else that holds a reference to it in sync.

Edge cases. Before `swtInit4`, behaviour is unchanged: the helper does nothing and the values are picked up at build time as before. Re-running `iSetzeLayout` also rewrites `numColumns` from `SPALTEN`, which holds the same value it was built with, so that is harmless. `makeColumnsEqualWidth` is only ever switched on, which matches the setter. `sZwischenraum` triggers two relayouts in a row, one per axis. That is acceptable and keeps both values going through the same checks. The SWT test probably calls the setters before the SWT side is created, so it should take the early-return path and keep its current results; that still has to be checked. The header comment must be reworded because it currently states the opposite. A useful test builds a grid, then calls `sAussenabstand(3, 4)` and checks the live `GridLayout`'s `marginWidth` and `marginHeight`.

Example: a built grid whose spacing was never set has `horizontalSpacing` and `verticalSpacing` of 0. A later `sZwischenraum(5)` currently leaves both at 0 on screen while `gitter` holds 5. With the helper, the first call updates the layout to 5 and 0, and the second to 5 and 5, followed by a relayout. Similarly, `sAussenabstand(3, 4)` after the build moves the margins from 0 and 0 to 3 and 4 instead of doing nothing.

@@ -2,7 +2,8 @@
  * Arranges SWT components in a grid whose column count comes from the first constructor argument.
  * Setters store margins, spacing and equal-width columns in the gitter map under the short string
  * keys, jmoInit4 adds the column count, and swtInit4 copies all of them into a new GridLayout at
- * once, so setter calls after swtInit4 no longer change the built layout. Components passed to add
+ * once; setter calls after swtInit4 copy them again into the built layout on the display thread
+ * and lay the grid out anew. Components passed to add
  * are buffered until swtInit4 creates them; after that, add creates each one on the display thread
  * and lays the grid out again. Every component is set to fill its cell and take spare space in
  * both directions.
@@ -120,6 +121,7 @@
 		if( linksRechts == 0 && obenUnten == 0 ) MOut.dev( "0 muss nicht mehr extra gesetzt werden!" );
 		this.gitter.put( JMo_SWT_LayoutGrid.AUSSEN_H, linksRechts );
 		this.gitter.put( JMo_SWT_LayoutGrid.AUSSEN_V, obenUnten );
+		this.iAktualisiereLayout();
 		return this;
 	}
 
@@ -128,6 +130,7 @@
 	 */
 	public JMo_SWT_LayoutGrid sSpaltenAusgleichen() {
 		this.gitter.put( JMo_SWT_LayoutGrid.AUSGLEICHEN, true );
+		this.iAktualisiereLayout();
 		return this;
 	}
 
@@ -147,6 +150,7 @@
 		Err.ifTooSmall( 0, breite );
 		if( breite == 0 ) MOut.dev( "0 muss nicht mehr extra gesetzt werden!" );
 		this.gitter.put( JMo_SWT_LayoutGrid.ZWISCHENRAUM_H, breite );
+		this.iAktualisiereLayout();
 		return this;
 	}
 
@@ -157,6 +161,7 @@
 		Err.ifTooSmall( 0, hoehe );
 		if( hoehe == 0 ) MOut.dev( "0 muss nicht mehr extra gesetzt werden!" );
 		this.gitter.put( JMo_SWT_LayoutGrid.ZWISCHENRAUM_V, hoehe );
+		this.iAktualisiereLayout();
 		return this;
 	}
 
@@ -213,6 +218,18 @@
 	// ---
 	// # private
 	// ---
+
+	/**
+	 * Copies gitter into the already built GridLayout once swtInit4 has run; before that it does
+	 * nothing, because swtInit4 reads gitter itself.
+	 */
+	private void iAktualisiereLayout() {
+		if( this.buffer != null ) return;
+		this.swt().getDisplay().syncExec( () -> {
+			this.iSetzeLayout( (GridLayout)this.swt().getLayout(), this.gitter );
+			this.swt().layout();
+		} );
+	}
 
 	private GridData iGetLayoutData(final A_SWT_Component<?> component) {
 		// Reuses layout data already set on the control; otherwise it attaches a fresh GridData,
